CoverTreeNode builds the string that fixes a node's identity in five separate places: each of the four constructors spells out the label, level and parent pieces again, and toString repeats them once more. The file relies on that text being identical in all of them, since toString is meant to show the very string whose hash became the node's identity. Any small edit to one copy would quietly break equality for nodes built by one constructor but not the others. The format should be written once, with every constructor and toString sharing it. Hashes, printed text and exceptions must stay exactly as they are today.

Today every constructor of CoverTreeNode ends with its own concatenation of nodeLabel, the literal "_currentLevel:", currentLevel and a "_Parent:" suffix, and stores the hashCode of that string in hashCodeID. The no-argument constructor, the label-only constructor and the label-plus-level constructor all write the same expression with a hard-coded "_Parent:null". The constructor that takes a parent appends parent.getLabel() instead. toString then repeats both shapes in an if/else on whether parent is null.

This matters more than ordinary duplication because equals and hashCode depend only on hashCodeID. Two nodes are equal exactly when these strings hash alike, and children are deduplicated in the synchronized set by that value. If one copy of the format drifted, for example an extra space or a different separator in only one constructor, a node built through that path would stop matching an otherwise identical node. Nothing would fail loudly: the set and the label table in addChild would just start to disagree. The comment on toString already promises that the printed text equals the identity string, and at present that promise is kept only by five copies agreeing by hand.

I want a single private method that builds the text from the node's own nodeLabel and currentLevel plus a parent label passed in. The constructors and toString then differ only in what parent label they hand over. Passing a null parent label works because Java string concatenation turns null into the text "null", so "_Parent:"+null gives exactly "_Parent:null", the same characters the three parentless constructors use as a literal today.

I also want the constructors to chain. The no-argument constructor becomes this((String) null), and the label-only constructor becomes this(docName, Integer.MAX_VALUE). Both then reach the label-plus-level constructor, which is the only parentless one that assigns fields and computes the hash. The cast on null is not strictly needed, because there is only one single-argument constructor, but it makes the intent obvious to a reader. Integer.MAX_VALUE is the same value the currentLevel field is initialised with, so the label-only path still records that level. In the no-argument path nodeLabel stays null just as before, so the comment about the null label and the level remaining Integer.MAX_VALUE still holds.

I deliberately do not route the parent-taking constructor through the others. I could chain it to the label-plus-level constructor and then overwrite parent and hashCodeID. That would compute a throwaway hash first and make the order of field assignments harder to follow. More importantly, it tempts the next step of letting the helper accept a CoverTreeNode and handle null itself. That would make new CoverTreeNode(label, null, level) succeed where today it throws NullPointerException, which is an observable change the comment in that constructor explicitly documents. So that constructor keeps its own three assignments and still calls parent.getLabel() directly before handing the label to the helper. A null P therefore throws in the same place it does now.

toString collapses to one return that passes parent.getLabel() when parent is non-null and null otherwise. The output is unchanged in both branches. When the parent exists, its label is concatenated as before, including the case where the parent's own label is null and shows up as "null". When there is no parent, the text ends in "_Parent:null". Because the helper reads nodeLabel at call time, toString still shows a label set later through setLabel, while hashCodeID keeps the hash fixed at construction. That asymmetry is what the setLabel comment describes, and it remains true.

To check equivalence with concrete values, take new CoverTreeNode("d1", 3). Today it hashes "d1_currentLevel:3_Parent:null". Under the shared builder, nodeLabel is "d1", currentLevel is 3 and the parent label is null, so the string is the same "d1_currentLevel:3_Parent:null" and the hash is identical. Now take a root r = new CoverTreeNode("r", 0) and then new CoverTreeNode("d2", r, 2). Today the hashed text is "d2_currentLevel:2_Parent:r". With the new lines, the constructor sets nodeLabel to "d2", currentLevel to 2 and parent to r, then passes r.getLabel(), which is "r". The result is again "d2_currentLevel:2_Parent:r", and toString on that node prints the same thing.

The no-argument constructor deserves its own check. Today it hashes "null_currentLevel:2147483647_Parent:null". After chaining, it arrives at the label-plus-level constructor with docName null and level Integer.MAX_VALUE, which is 2147483647. It assigns those and builds the identical string. The label-only constructor with "x" gives "x_currentLevel:2147483647_Parent:null" along both routes.

The class is Serializable and declares no serialVersionUID, so I have to make sure the default one does not shift. That computation covers the class's fields and its non-private constructors and methods, but private methods are left out. The constructor signatures stay exactly as they are, package-private with the same parameter lists, and no field is added, removed or retyped. So existing serialized nodes should still load. hashCodeID is stored as a field and not recomputed on read, so the identity of restored nodes does not depend on the helper in any case.

Callers are unaffected. The WekaCoverTree code probably works with its own nested CoverTreeNode type built from a DocInstance and a scale, which this class does not provide, so none of its calls bind to anything here. Within this package, the constructors keep their signatures and visibility, and getLabel, getCurrentLevel, getChildren, addChild, containsChild, getParent, isRoot, equals and hashCode are all left alone. The comment on toString needs a small update: it should say that toString and the constructors now share one builder for the text, rather than only asserting that the two agree.

A test should pin the identity text exactly for each constructor: the no-argument node, a label-only node, a label-plus-level node and a node with a parent. For each, it should assert that hashCode equals the hash of the expected literal string and that toString returns that literal. It should also confirm that a node built with (String) null through the label-only constructor equals the dead node from the no-argument one. Another case should confirm that the parent-taking constructor with a null parent still throws NullPointerException. A last case should cover setLabel: after renaming, toString shows the new label while hashCode and equality still follow the original.

None of this touches how children are stored or compared, so addChild keeps its existing consistency print between the set and the table. Cover-tree levels and parent links are assigned exactly as before. The only difference a reader sees is that the identity format now lives in one place.

@@ -26,18 +26,18 @@
 	CoverTreeNode(){//creating a dead node
 		// With no label, the null label is concatenated as the text "null" and the level stays
 		// Integer.MAX_VALUE.
-		hashCodeID = (nodeLabel+"_currentLevel:"+currentLevel+"_Parent:null").hashCode();
+		this((String) null);
 	}//end of constructor
 	//-------------------------------------------------------------------------------
 	CoverTreeNode(String docName){
-		nodeLabel = docName;
-		hashCodeID = (nodeLabel+"_currentLevel:"+currentLevel+"_Parent:null").hashCode();
+		this(docName, Integer.MAX_VALUE);
 	}//end of constructor
 	//-------------------------------------------------------------------------------
 	CoverTreeNode(String docName, int currentLevel){
 		this.currentLevel = currentLevel;		
 		nodeLabel = docName;
-		hashCodeID = (nodeLabel+"_currentLevel:"+currentLevel+"_Parent:null").hashCode();
+		// a null parent label is concatenated as the text "null"
+		hashCodeID = identityString(null).hashCode();
 	}//end of constructor
 	//-------------------------------------------------------------------------------
 	CoverTreeNode(String docName, CoverTreeNode P, int currentLevel){
@@ -45,8 +45,13 @@
 		nodeLabel = docName;
 		parent = P;
 		// P must be non-null; otherwise P.getLabel() throws NullPointerException.
-		hashCodeID = (nodeLabel+"_currentLevel:"+currentLevel+"_Parent:"+parent.getLabel()).hashCode();
+		hashCodeID = identityString(parent.getLabel()).hashCode();
 	}//end of constructor
+	//-------------------------------------------------------------------------------
+	// Builds the text whose hash is the node's identity; shared by the constructors and toString.
+	private String identityString(String parentLabel){
+		return nodeLabel+"_currentLevel:"+currentLevel+"_Parent:"+parentLabel;
+	}
 	//-------------------------------------------------------------------------------
 	public void addChild(CoverTreeNode child){
 		// The set removes duplicates by the stored hash, while the table removes them by label
@@ -111,11 +116,9 @@
 	//-------------------------------------------------------------------------------
 	@Override
 	public String toString(){
-		// As long as the label is unchanged, this text equals the string whose hash became the
-		// node's identity, because the level has no setter.
-		if(parent!=null)
-			return nodeLabel+"_currentLevel:"+currentLevel+"_Parent:"+parent.getLabel();
-		else
-			return nodeLabel+"_currentLevel:"+currentLevel+"_Parent:null";
+		// Built by the same identityString as the constructors, so as long as the label is
+		// unchanged this text equals the string whose hash became the node's identity, because
+		// the level has no setter.
+		return identityString(parent!=null ? parent.getLabel() : null);
 	}
 }//end of CoverTreeNode
